The notification tests only cover the first occurrence of each behaviour. They still pass if pushes stay silent for good once a chat has been opened, if a later push token never replaces the first, or if only the very first launch asks for the notification permission. All three would be real faults for users. The tests should fail in each case: a message is announced again after the chat is left, a replacement token reaches both the server and the saved preference, and a launch without the permission asks for it again. All existing checks should stay.

The header comment promises behaviour that holds over time: pushes appear as notifications, a new token is registered and saved, and launch asks for the permission "until it is granted". The checks follow each of these only through its first occurrence. An app that does the right thing once and then stops doing it therefore gets through, so the tests accept states that contradict their own description.

In the chat case, the last step sends a message while that friend's chat is open, delivers one push and asserts that `notifications()` is empty. Nothing happens after that. Suppose the app sets a flag when a chat opens and never clears it. The list is empty at this point, the assertion holds and the test ends green, although the user gets no more message notifications. An empty list cannot tell "quiet because this chat is open" from "quiet from now on".

The way to separate the two is to leave the chat and let the same friend write again. I go back with `activity.onBackPressed()`, wait for `R.id.messageListFragment`, and give the chat screen the same sort of settling time with `App.idleFor(1_500)`, in case it drops its state only when its view goes away. Then `chat.say` and `App.deliverPushes(me) == 1` run as before, and exactly one notification titled "メッセージを受信しました" has to exist. No `cancelAll` is needed here, because the line just before has established that the list is empty. With the stuck flag, the list is still empty and `single()` throws, whereas a correct app yields one entry.

I considered a message from a second friend while the first chat is open, but the present comment only speaks of "that friend's chat", so the expected result there is not settled by this test. Leaving the chat stays within what is already described. I also prefer the back action to tapping a tab, since a chat screen may well hide the tab bar. `onBackPressed()` is deprecated on recent platform versions, but it exists on every `Activity` and is enough for a test.

The token case calls `onNewToken("fcm-token-0001")` once and waits until the server and the `notify_token` preference both hold that value. Consider a service that writes the preference only when it is empty. If nothing is saved beforehand, "fcm-token-0001" is stored and the test passes. When the messaging library later issues another token, the old one remains and pushes would go to a dead address. With a second call for "fcm-token-0002", the preference still reads "fcm-token-0001", the wait labelled "token saved" never succeeds, and the fault shows.

Both tokens need the same two waits, so I put them into a small private function that takes the expected token. I keep the waits sequential: the first token must have arrived on the server and in the preference before the second is handed over. Sending both at once would test the order of two concurrent requests, which is a different question and could make the result depend on timing. I use the same service instance for both calls, which also covers a service that reacts only to its first token.

The permission case checks the request of the first launch, then grants `POST_NOTIFICATIONS` and launches again, where the comment says that none is requested. An app that asks on its first launch only would behave identically under those steps: it requests once, then stays silent, and the silence looks as if the grant had caused it. I therefore launch once more before the grant. A correct app gives `listOf(Manifest.permission.POST_NOTIFICATIONS)` for the second launch as well, while a one-time prompt leaves `lastRequestedPermission` null there and the test fails. This also gives the later silence its meaning, because the grant is then the only thing that changes between the second and the third launch.

Each launch supplies its own activity, and the shadow records requests per activity, so the first request cannot be mistaken for the second. The grant goes through `first.application`, which should be the same application for every launch in one test, so that line can stay as it is. I leave the permission simply ungranted rather than simulating a refusal, because the header makes no distinction between an ignored and a refused request.

The added steps rest on two expectations about the app that a run has to confirm: back from the chat leads to the message list, and the list itself does not count as an open chat. Both are probably so, given that the suppression is described in terms of the chat being open. If either fails, the cause should be examined before the check is weakened. The header comment should also mention the repeated events, so that a reader knows why each test goes past the first one.

@@ -1,8 +1,11 @@
 /*
  * Checks that pushes appear as notifications, that a new push token is registered with the server
  * and saved, and that launch asks for the notification permission until it is granted. Each test
- * starts with RTM marked logged out. A peer's chat client sends messages, App.deliverPushes hands
- * the stored pushes to the app, and the shadow of NotificationManager lists what was posted.
+ * goes past the first occurrence: a message after the chat was left, a token that replaces another,
+ * a second launch without the permission. That way an app that behaves only once does not pass.
+ * Each test starts with RTM marked logged out. A peer's chat client sends messages,
+ * App.deliverPushes hands the stored pushes to the app, and the shadow of NotificationManager lists
+ * what was posted.
  */
 package com.zenterio.notification
 
@@ -59,6 +62,16 @@
             // The push is still delivered, but with that friend's chat open no notification is
             // posted.
             assertTrue(notifications().isEmpty())
+
+            // Leaves the chat and gives its screen time to close before the friend writes again.
+            activity.onBackPressed()
+            App.waitForDestination(activity, R.id.messageListFragment)
+            App.idleFor(1_500)
+            chat.say(me, "またね")
+            App.idleUntil(what = "push stored") { App.deliverPushes(me) == 1 }
+            // Only an open chat keeps pushes quiet, so this one is posted again. The list was empty
+            // just before, so the single entry belongs to this message.
+            assertEquals("メッセージを受信しました", notifications().single().extras.getString(Notification.EXTRA_TITLE))
         }
     }
 
@@ -66,9 +79,12 @@
     fun newPushTokenIsRegisteredWithTheServer() {
         App.launchSignedIn()
         // Starts the service directly and hands it a new token, as the messaging library would.
-        Robolectric.setupService(FCMService::class.java).onNewToken("fcm-token-0001")
-        App.idleUntil(what = "token on the server") { App.server.notifyTokenOf(App.userId) == "fcm-token-0001" }
-        App.idleUntil(what = "token saved") { PrefManager.getPreferencesString(App.context, "notify_token") == "fcm-token-0001" }
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.onNewToken("fcm-token-0001")
+        waitForToken("fcm-token-0001")
+        // The library may issue another token later. It has to replace the first in both places.
+        service.onNewToken("fcm-token-0002")
+        waitForToken("fcm-token-0002")
     }
 
     @Test
@@ -77,6 +93,11 @@
         // The first launch requests POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
+        val second = App.launch().get()
+        // The permission is still missing, so the second launch requests it again. Without this
+        // check, an app that asks only once would look as if the grant had silenced it.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(first.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val next = App.launch().get()
         // Once the permission is granted, a new launch requests none.
@@ -86,4 +107,10 @@
     private fun manager() = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun notifications(): List<Notification> = shadowOf(manager()).allNotifications
+
+    /** Waits until the server and the saved preference both hold [token]. */
+    private fun waitForToken(token: String) {
+        App.idleUntil(what = "token on the server") { App.server.notifyTokenOf(App.userId) == token }
+        App.idleUntil(what = "token saved") { PrefManager.getPreferencesString(App.context, "notify_token") == token }
+    }
 }
